The Kenpachi captain robe doesn't follow the wearer's arms when a player draws a bow or blocks with a sword. The robe model is always told that no bow is being aimed, and its held-item pose is only ever 0 or 1. So while the player's own arms move into the aiming or raised-blocking pose, the robe's sleeves stay in the plain held-item pose and visibly part from the arms underneath. The robe should match those two player poses. Each robe item should also have a way to switch this off and keep today's look.

Right now getArmorModel prepares the shared ModelBiped for whichever slot is being drawn. It sets the visibility flags of the parts, then copies the sneaking, riding and child flags from the wearer. It writes field_78118_o as a hard false. It then settles field_78120_m from what the entity holds. For players the value that stands is func_71045_bC() != null ? 1 : 0, and for every other living entity it is func_71124_b(0) != null ? 1 : 0. No branch can ever give field_78118_o a true value, and no branch can give field_78120_m any value other than 0 or 1.

That is where the mismatch comes from. The player's own model gets the aimed-bow flag while a bow is being drawn, and a raised held-item pose while a sword is used to block. The robe is a separate biped drawn on top with its own copy of those fields. In both situations its arms are posed as if the player were just holding something, so the sleeves and the arm under them point in different directions.

The information needed is already on the player. func_71011_bu gives the stack being used and func_71052_bv gives how much use time is left. The stack's func_77975_n reports its EnumAction. A bow being drawn shows up as EnumAction.bow and a sword being blocked with shows up as EnumAction.block. I put that lookup in a small private static helper. It returns null when the entity is not a player, when nothing is in use, or when the use count is not above zero. The main method then only has to compare one value against two constants. The helper is client-only like getArmorModel, so I mark it with @SideOnly as well.

With the action in hand, field_78118_o becomes action == EnumAction.bow instead of false. In the player branch, after the func_71045_bC line has set 0 or 1, a blocking action raises field_78120_m to 3. That is the raised-sword pose the biped model already understands. I keep the write order as it is, so the existing comment stays true apart from naming the new blocking case, and I update it to say so. The non-player branch stays exactly as it is. Mobs don't expose a use action this way, so the helper returns null for them and they keep field_78118_o false as today.

I considered reading only the held item's action, with no check on the use count. That would aim the robe whenever a bow is merely carried, which is wrong. The use count is what tells drawing apart from holding. I also considered putting this in the model class. But the pose fields are already being filled here from the entity, and the model has no other hook that sees the wearer. This method is the one place that decides the pose, so the new logic belongs next to the rest of it.

The option is a per-item boolean, on by default, with a setter that returns the item so it chains the way the registration code already chains func_77655_b and func_77637_a. When it is off, the action is treated as null, which gives exactly today's values: field_78118_o false and field_78120_m from the held item. It lives on the item instance rather than on the shared model. The model is one static object for all instances, and a flag stored on it would leak between differently configured items. getArmorModel is an instance method, so reading this.followsUsePose there is enough.

Two examples show the difference. First, a player holding a bow and drawing it, with use time left. Today field_78118_o is false and field_78120_m is 1. With the new lines field_78118_o is true and field_78120_m stays 1, since the bow is the current item and nothing raises it. Second, a player holding a sword and blocking. Today field_78118_o is false and field_78120_m is 1. Afterwards field_78118_o is still false and field_78120_m is 3. A zombie holding a sword gives field_78118_o false and field_78120_m 1 both before and after. The same player blocking with the option turned off also gives false and 1, as today.

Edge cases. A player who has just released the bow has a use count of zero or no stack in use, so the helper returns null and the pose falls back immediately. An item whose action is none, eat or drink also leaves both fields as they are now, because only bow and block are compared. func_77975_n is called on a stack already checked for null, and its result is only compared by identity, so a null return would be harmless too. Because the model is shared, the values reflect the last call, as before. Every call with a non-null stack writes field_78118_o, and every such player call writes field_78120_m. A stale aimed pose from a previous player therefore cannot survive into the next draw.

Other changes that follow: the class header comment claims field_78120_m is set only from what the entity holds, so it needs a sentence about the aim and block poses and the option. The EnumAction import has to be added. The constructor, icon registration, texture path and slot-to-part mapping stay as they are. The registration call that builds the item with slot 1 and chains func_77655_b and func_77637_a still compiles and gets the same item. The loading test that looks the item up by its registry name is unaffected. Nothing about the stored item, its name or its texture changes.

A test should pin down the helper and the two fields. For a mock player with a bow in use and a positive use count, after getArmorModel the model should report field_78118_o true. For a sword being blocked with, field_78120_m should be 3. With a use count of zero, both should fall back to false and 1. With the option switched off, the bow case should give false. For a non-player entity the values should match the current ones.

The cost is up to four extra method calls per armor render for players and one helper call with its instanceof check for other entities, which is negligible next to drawing the model itself.

@@ -3,8 +3,10 @@
  * texture "crow:outros/roupas/capitaoKenpachi.png" for every slot. Its
  * ModelCaptainRobeKenpachiArmor is built once in a static final field when the class initializes
  * and is shared by all instances. getArmorModel sets the model's part flags for the requested
- * slot, copies pose values from the wearer and sets field_78120_m from what the entity holds, then
- * returns that shared model, so its state reflects the last call.
+ * slot, copies pose values from the wearer and sets field_78120_m from what the entity holds. For a
+ * player drawing a bow it also sets field_78118_o, and for a player blocking it raises
+ * field_78120_m to 3, unless that is turned off for the item. It then returns that shared model, so
+ * its state reflects the last call.
  */
 package com.PelreRia.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -27,11 +30,29 @@
      */
     private static final ModelBiped armorModel = new ModelCaptainRobeKenpachiArmor(1.0F);
 
+    /**
+     * Whether the robe copies the aiming and blocking poses of a player using an item. On by
+     * default; when off the arms keep the plain held-item pose.
+     */
+    private boolean followsUsePose = true;
+
     public ItemCaptainRobeKenpachiArmor(ArmorMaterial material, int renderIndex, int armorSlot) {
         super(material, renderIndex, armorSlot);
         this.func_77655_b("captain_robe_kenpachi");
         this.func_111206_d("bleachmod:captain_robe");
         func_77625_d(1);
+    }
+
+    /**
+     * Turns the aiming and blocking poses on or off for this item and returns the item.
+     */
+    public ItemCaptainRobeKenpachiArmor setFollowsUsePose(boolean follows) {
+        this.followsUsePose = follows;
+        return this;
+    }
+
+    public boolean followsUsePose() {
+        return this.followsUsePose;
     }
 
     @SideOnly(Side.CLIENT)
@@ -74,15 +95,24 @@
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-            armorModel.field_78118_o = false;
+            // The action of the item a player is using right now; null for other entities, when
+            // nothing is in use, or when this item does not follow the use pose.
+            EnumAction action = this.followsUsePose ? getActionInUse(entityLiving) : null;
+
+            // Aim both arms forward only while a player is drawing a bow.
+            armorModel.field_78118_o = (action == EnumAction.bow);
 
             // Overwritten in every branch below; for players the value that stands is the one from
-            // func_71045_bC, written last.
+            // func_71045_bC, written last, or 3 while blocking.
             armorModel.field_78120_m = (entityLiving.func_71124_b(0) != null) ? 1 : 0;
 
             if (entityLiving instanceof EntityPlayer) {
                 armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
                 armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+                if (action == EnumAction.block) {
+                    // The raised-sword pose, matching the arm of a blocking player.
+                    armorModel.field_78120_m = 3;
+                }
                 // For players, field_78119_l is always reset to 0.
                 armorModel.field_78119_l = 0;
             } else if (entityLiving instanceof EntityLivingBase) {
@@ -96,4 +126,21 @@
         }
         return armorModel;
     }
+
+    /**
+     * Returns the action of the item a player is using right now, or null when the entity is not
+     * a player, has nothing in use or has no use time left.
+     */
+    @SideOnly(Side.CLIENT)
+    private static EnumAction getActionInUse(EntityLivingBase entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return null;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        ItemStack inUse = player.func_71011_bu();
+        if (inUse == null || player.func_71052_bv() <= 0) {
+            return null;
+        }
+        return inUse.func_77975_n();
+    }
 }
